When a web dialog is open and the user switches to another app, hiding still goes ahead in the background. The 8000 ms auto-hide keeps counting, and it dismisses the dialog while the host activity is stopped. The fragment framework rejects that with an exception. A hide requested by the page or by calling code at that moment fails the same way.

Auto-hide should count only time the dialog is started, and continue with the time left when the user returns. A hide requested in the background should take effect on return. Hiding in the foreground must stay as it is.

The weakness is in what happens when a hide meets a stopped host. Today hideDialogNow asks only whether dialogFragment is non-null and isVisible(), then calls dismiss(). Nothing asks whether the fragment manager will still accept a transaction, and the timer that startWebDialogTask posts has no idea whether anyone is looking at the dialog.

dismiss() on an androidx dialog fragment commits an ordinary transaction. Once the host is stopped or its state has been saved, such a commit throws IllegalStateException. The visibility check does not protect against this, because the fragment's own view normally still counts as visible and keeps its window token while only the dialog window is hidden. I assume KltBaseWebDialogFragment does not override dismiss() with a state-loss variant; that still has to be checked, but the pause would be worth having either way.

A concrete case under the present lines: the dialog is shown at time 0 with autoHide on, and startWebDialogTask posts hideTask with a delay of 8000. The user goes to the home screen at 3000 ms. Nothing touches the handler, so 5000 ms later the task runs, isVisible() is still true, and dismiss() is called on a stopped host. LiveBaseActivity builds its manager with true, so this is the ordinary live page and not a corner of the code.

The second route needs no timer. The page can send "close" from a script that keeps running in the background, and LoginVerifyViewModel and MeHomeFragment call hideWebDialog() themselves. All of that ends in hideDialogNow, so whatever I do must cover an explicit hide as well as the countdown.

The shortest remedy would be dismissAllowingStateLoss(). It stops the exception, but the user comes back to find the dialog gone after seeing it for three seconds. The removal may also be missing from the saved state, so a recreated activity could bring the dialog back. I prefer to hold the hide until the framework can accept it, and to count only time during which the dialog is started.

For the signal I use the dialog fragment's own lifecycle and not the activity's. Both show paths already have the fragment in hand, its ON_STOP and ON_START follow the host, and its ON_DESTROY tells me that the dialog is gone, including when the user closes it. Watching the activity would mean remembering which activity belongs to which dialog and unregistering by hand.

Both show paths need the same registration, and they already repeat the assignment, the init listener and the arguments. I move that shared part into prepareDialogFragment, which takes the finished Bundle. The difference between the paths survives: one still puts "module" into the arguments and the other still puts only "url". Registration happens before show(), so no event is missed. Newer lifecycle versions insist that addObserver is called on the main thread; the callers are UI code, so this probably holds already, but it deserves a look.

The countdown becomes a small piece of state: hideRemaining, the uptime at which it last started, and whether it is running. startWebDialogTask sets the full AUTO_HIDE_MILLIS and starts it immediately, so a dialog that stays in the foreground is still hidden after 8000 ms. I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the two cannot disagree when the device sleeps.

With the earlier example, ON_STOP at 3000 ms removes the callback and leaves hideRemaining at 5000. The user may stay away for a minute and nothing fires. On ON_START the task is posted again with a delay of 5000, so the dialog gets its 8000 ms in total. The first ON_START after show() finds the countdown already running and leaves it alone, so it is not posted twice.

One edge needs care. If the main thread is busy, ON_STOP can arrive when the time is already used up but the task has not run yet, say after 8005 ms. A plain subtraction gives -5, and since zero means that no countdown exists, the dialog would never hide. I therefore keep at least 1 ms, which hides it almost at once on return.

An explicit hide while stopped is recorded in hideDeferred. The test is isAdded() together with isStateSaved(), placed before the visibility branch, so a dialog that the user has already closed records nothing. If "close" arrives in the background, the present code calls dismiss() and throws; the new code sets the flag, and ON_START clears it and goes through hideDialogNow again, where the state is no longer saved and the dismissal is accepted. Until then isVisible() may still report true, which is honest because the dialog has not been removed.

Cancelling has to cover a paused countdown too. Today releaseWebDialogTask(false) only removes the callback, and a paused countdown has none, so without more work it would come back to life on return. It therefore also resets hideRemaining and countdownRunning. It leaves hideDeferred alone, because hideDialogNow calls it right after setting that flag, and a hide that was asked for should not be lost because the timer was released.

Since one observer serves every dialog of the manager, a late event from an earlier fragment could disturb the current one. The handler compares the source with dialogFragment and ignores anything else. ON_DESTROY of the current fragment drops both the deferred hide and the countdown, and preparing a new fragment clears the flag, so nothing carries over from one dialog to the next.

Tests should pin down the following: stopping at 3000 ms and starting again leaves 5000 ms; stopping after expiry still hides after return; releasing while paused means no hide later; a hide while stopped does not call dismiss() until the fragment starts, and then calls it once; destroying a stopped fragment discards the waiting hide. One more should show that a dialog left in the foreground is hidden after 8000 ms as it is now, and that releaseWebDialogTask(true) still prevents any later countdown.

@@ -4,7 +4,9 @@
  * ignored. The module path opens or closes the points dialog from bridge calls. The MVVM path
  * closes itself on "close" and dispatches live commands by event code to toasts, confirm dialogs
  * or hiding. With autoHide, the MVVM path posts hideTask on handler to hide after 8000 ms;
- * releaseWebDialogTask cancels that timer and, when asked, drops the task for good.
+ * releaseWebDialogTask cancels that timer and, when asked, drops the task for good. The manager
+ * follows the lifecycle of the shown fragment: while it is stopped the countdown is paused, and a
+ * hide requested in that time is carried out when the fragment starts again.
  */
 package com.huawei.android.klt.widget.web;
 
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
 import com.huawei.android.klt.core.log.LogTool;
@@ -60,6 +66,32 @@
      * Only read by showMvvmWebDialog, which starts the 8000 ms auto-hide when true.
      */
     public boolean autoHide = false;
+    /**
+     * Time a dialog stays open before the auto-hide closes it; time spent stopped is not counted.
+     */
+    public static final long AUTO_HIDE_MILLIS = 8000;
+    /**
+     * Milliseconds that were left when the countdown was last started or paused; 0 means that
+     * there is no countdown.
+     */
+    private long hideRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last start or resume, the clock postDelayed uses as well.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while hideTask is posted on handler, false while the countdown is paused or absent.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when a hide was requested while the fragment could not be dismissed.
+     */
+    private boolean hideDeferred = false;
+    /**
+     * One observer for all dialogs of this manager; events of earlier fragments are filtered out.
+     */
+    private final LifecycleEventObserver dialogObserver = this::onDialogLifecycleEvent;
+
     public KltWebDialogManager(boolean autoHide) {
         this.autoHide = autoHide;
     }
@@ -78,12 +110,10 @@
         if (this.dialogFragment != null && this.dialogFragment.isVisible()) {
             return;
         }
-        this.dialogFragment = dialogFragment;
-        this.dialogFragment.setDialogInitListener(dialogInitListener);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putSerializable("module", module);
-        this.dialogFragment.setArguments(bundle);
+        prepareDialogFragment(dialogFragment, bundle, dialogInitListener);
         // Posting through runOnUiThread lets handleDialogAction touch dialogs whatever thread the
         // bridge call comes from.
         this.dialogFragment.setApiContext(new IApiContext() {
@@ -162,6 +192,10 @@
      */
     public final void releaseWebDialogTask(boolean releaseTask) {
         LogTool.info(TAG, "releaseWebDialogTask: " + releaseTask);
+        // A paused countdown has no posted callback, so its state is reset as well; otherwise it
+        // would resume with the next start of the fragment.
+        hideRemaining = 0;
+        countdownRunning = false;
         if (handler != null && hideTask != null) {
             handler.removeCallbacks(hideTask);
             if (releaseTask) {
@@ -183,9 +217,12 @@
 
     public final void hideDialogNow() {
         LogTool.info(TAG, "hideWebDialogAction");
-        // The visibility check turns a second hide, or a hide after the user closed the dialog,
-        // into a no-op apart from cancelling the timer.
-        if (dialogFragment != null && dialogFragment.isVisible()) {
+        if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.isStateSaved()) {
+            // dismiss() would throw now; onDialogLifecycleEvent repeats the hide on the next start.
+            hideDeferred = true;
+        } else if (dialogFragment != null && dialogFragment.isVisible()) {
+            // The visibility check turns a second hide, or a hide after the user closed the
+            // dialog, into a no-op apart from cancelling the timer.
             dialogFragment.dismiss();
         }
         // Cancels a still-pending timer, e.g. when the page sent "close" before 8000 ms passed,
@@ -198,12 +235,10 @@
         if (this.dialogFragment != null && this.dialogFragment.isVisible()) {
             return;
         }
-        this.dialogFragment = dialogFragment;
-        this.dialogFragment.setDialogInitListener(dialogInitListener);
         Bundle bundle = new Bundle();
         // Unlike the module path, no module is put into the arguments.
         bundle.putString("url", url);
-        this.dialogFragment.setArguments(bundle);
+        prepareDialogFragment(dialogFragment, bundle, dialogInitListener);
         this.dialogFragment.setApiContext(new IApiContext() {
             @Override
             public boolean handleLocalCall(String apiName, KltJsCallbackBean bean) {
@@ -272,11 +307,81 @@
 
     public final void startWebDialogTask() {
         LogTool.info(TAG, "startWebDialogTask");
-        // Removing first restarts the countdown instead of queueing a second hide; nothing happens
-        // once hideTask was released.
-        if (handler != null && hideTask != null) {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 8000);
+        // A full countdown replaces one that is still running or paused.
+        hideRemaining = AUTO_HIDE_MILLIS;
+        countdownRunning = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts hideTask for the time that is left. Does nothing when the countdown already runs, when
+     * there is none, or once hideTask was released.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || hideRemaining <= 0 || handler == null || hideTask == null) {
+            return;
+        }
+        // Removing first avoids queueing a second hide.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, hideRemaining);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+    }
+
+    /**
+     * Takes hideTask off the handler and remembers how much time was left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The time can be used up before the task got its turn; keeping 1 ms lets the hide still
+        // happen after the resume, since 0 stands for no countdown.
+        hideRemaining = Math.max(1, hideRemaining - elapsed);
+        countdownRunning = false;
+    }
+
+    /**
+     * Common setup of both show paths: tracks the fragment, hands over listener and arguments and
+     * starts following its lifecycle.
+     */
+    private void prepareDialogFragment(KltBaseWebDialogFragment dialogFragment, Bundle arguments,
+                                       KltDialogInitListener dialogInitListener) {
+        this.dialogFragment = dialogFragment;
+        // A hide that waited for the previous dialog must not close this one.
+        hideDeferred = false;
+        this.dialogFragment.setDialogInitListener(dialogInitListener);
+        this.dialogFragment.setArguments(arguments);
+        this.dialogFragment.getLifecycle().addObserver(dialogObserver);
+    }
+
+    private void onDialogLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // A fragment that was replaced may still report its own teardown.
+        if (source != dialogFragment) {
+            return;
+        }
+        switch (event) {
+            case ON_START:
+                if (hideDeferred) {
+                    hideDeferred = false;
+                    hideDialogNow();
+                } else {
+                    // No-op on the first start, where the countdown is already running.
+                    resumeCountdown();
+                }
+                break;
+            case ON_STOP:
+                pauseCountdown();
+                break;
+            case ON_DESTROY:
+                // The dialog is gone, so there is nothing left to hide.
+                hideDeferred = false;
+                releaseWebDialogTask(false);
+                break;
+            default:
+                break;
         }
     }
 
